Decoding a `ProductBatchRequestDto` always asks the decoder for an element index before and after reading the list, even when the decoder reports that it delivers elements sequentially. Compact formats that store no keys or indices gain nothing from those calls, and a simple decoder for such a format has to track positions only to satisfy this serializer. Please honour sequential decoding here: when the decoder reports it, read the list directly and request no element index. Decoders that do not report it must behave exactly as today, including for missing and unknown elements, and the encoded form must not change.

At present `deserialize` has a single way to read the structure. It opens it with `beginStructure` and calls `decodeElementIndex` in a loop. Index 0 reads the list and sets `seen` to 1, -1 ends the loop, and any other index throws `UnknownFieldException`. This suits keyed formats such as JSON, where elements may be missing or unknown. It never consults `decodeSequentially`, the method on `CompositeDecoder` with which a decoder announces that elements come in descriptor order and can be read without asking for indices.

For a positional format the loop is at best wasted work. For a payload with two products, a decoder that tracks its position returns 0, hands over the list of two, then returns -1, so two index calls surround one useful read. A minimal decoder that reports sequential decoding and whose `decodeElementIndex` simply returns 0 fares worse: the loop never sees -1 and tries to read the list a second time, past the data that belongs to it. With the new branch both decoders get one list read followed by `endStructure`, and the DTO is built from 1 and the list of two.

I put the check directly after `beginStructure`, because the answer belongs to the composite decoder that this call returns. The sequential branch returns early, which leaves the loop at its present indentation and keeps its rules apart from the new ones. Setting `end` to true in advance and falling through would also work, but the reader would then have to work out that the loop is being skipped. Returning early costs a second `endStructure` call, and that call must not be forgotten, since the decoder may rely on it to finish the structure.

Both branches need the same `decodeSerializableElement` call with the same cast to `DeserializationStrategy<List<BatchProductUpdateDto>>`. I would rather not have that cast twice on the decode side, so the call moves into a private function, `readProducts`, which takes the reader and the previously read list. The loop still passes `products_` as the previous value, so a decoder that makes use of it for a repeated element receives what it receives now. The sequential branch passes null, because nothing has been read before it.

The mask needs some care. The DTO runs `checkFields` with the mask and the required value 1, so a wrong mask would make a complete request look incomplete. In the sequential branch the list has always been read by the time the constructor is called, so the literal 1 is correct there. A truncated positional payload probably fails inside the decoder during the list read, before the constructor is reached.

For decoders that answer false, which is the default in the library, nothing changes except one extra call to `decodeSequentially`. An empty JSON object still ends the loop at once and passes 0 and null to the constructor. An object whose `products` is an empty array still passes 1 and an empty list, and an unexpected index still throws. The encoding side needs no work, as it already writes the list at index 0 in descriptor order.

`decodeSequentially` is marked with `ExperimentalSerializationApi`, so the file-level opt-in has to name that marker beside `InternalSerializationApi`. The helper's parameter also requires an import of `CompositeDecoder`. The header comment says that decoding loops until the decoder signals the end, which would no longer hold for every decoder, so it has to describe both ways of reading.

A test should use a small decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called on the request structure. It should check that the products come back in order, and that `endStructure` is called exactly once for that structure. An empty list deserves its own case there, since it must count as present. On the indexed side, a JSON round trip, a missing `products` key and a decoder that returns index 1 would pin down the behaviour that has to stay.

@@ -1,19 +1,22 @@
 /*
  * Converts ProductBatchRequestDto, a wrapper around one required list of BatchProductUpdateDto, to
- * and from kotlinx.serialization formats. Decoding loops until the decoder signals the end, stores
- * the list and sets the mask to 1, then passes the mask and the list to the DTO's mask-taking
+ * and from kotlinx.serialization formats. If the decoder reports sequential decoding, the list is
+ * read directly and the mask is 1. Otherwise decoding loops until the decoder signals the end, and
+ * reading the list sets the mask to 1. Either way the mask and the list go to the DTO's mask-taking
  * constructor. Encoding always writes the list under the key "products".
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package cart
 
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -33,7 +36,13 @@
 
   override fun deserialize(decoder: Decoder): ProductBatchRequestDto {
     val reader = decoder.beginStructure(descriptor)
-    val serializer = ProductBatchRequestDto.serializers
+    if (reader.decodeSequentially()) {
+      // Elements come in descriptor order, so no index is requested. The list is the only element
+      // and has been read by the time the constructor runs, hence the fixed mask.
+      val products = readProducts(reader, null)
+      reader.endStructure(descriptor)
+      return ProductBatchRequestDto(1, products)
+    }
     var products_: List<BatchProductUpdateDto>? = null
     // Set once the single element has been read
     var seen = 0
@@ -43,9 +52,7 @@
       when (readPosition) {
         -1 -> end = true
         0 -> {
-          products_ = reader.decodeSerializableElement(descriptor, 0,
-              serializer[0].value as DeserializationStrategy<List<BatchProductUpdateDto>>,
-              products_)
+          products_ = readProducts(reader, products_)
           // With a single element a plain assignment is enough. If the key never appears, the
           // constructor receives 0 and a null list.
           seen = 1
@@ -57,6 +64,18 @@
     return ProductBatchRequestDto(seen, products_)
   }
 
+  /**
+   * Reads the list at index 0 for both the sequential and the indexed decode path. [previous] is
+   * the list already read from the same structure, or null if there is none.
+   */
+  private fun readProducts(
+      reader: CompositeDecoder,
+      previous: List<BatchProductUpdateDto>?
+  ): List<BatchProductUpdateDto> =
+      reader.decodeSerializableElement(descriptor, 0,
+          ProductBatchRequestDto.serializers[0].value as DeserializationStrategy<List<BatchProductUpdateDto>>,
+          previous)
+
   override fun serialize(encoder: Encoder, value: ProductBatchRequestDto) {
     val writer = encoder.beginStructure(descriptor)
     writer.encodeSerializableElement(descriptor, 0,
